The device management row always shows two lines: the name or ID, and a permission text. Some places only want the device's name or ID. Rows should be able to hide the permission line. The current two-line output should stay the default.

Today `setContent` builds the label in two steps. The first step sets `temp` to either "ID:" plus the watch ID or the nickname string plus `getDevname()`. Both branches end in "\r\n". The second step always appends either `str_permissions_view` or `str_permissions_modify`, chosen by comparing `getOwner()` against "0". A caller cannot get just the name. Clearing the permission part afterwards would still leave the trailing "\r\n" behind, so the row would end in an empty second line.

I want a boolean flag on the item that defaults to true, plus a public setter. The setter stores the flag and calls `setContent(content)` again, so an item that is already filled updates at once. A null content still does nothing there, because `setContent` only stores it. I considered a second `setContent` overload that takes the flag. I prefer the setter because an adapter that recycles `convertView` can set the option once and keep calling the existing one-argument `setContent`. That is exactly how the right sliding menu calls it now.

To avoid the dangling newline, "\r\n" moves from the name branches to the front of the permission text. When the flag is true, the string is exactly the same as today. For example, a watch with a blank name, ID 123 and owner "0" gives "ID:123\r\n" followed by the view text, both before and after. With the flag false, the same watch gives just "ID:123". A nicknamed watch gives the nickname string and `getDevname()` with no newline. In that case the owner value is not read at all. The comment about the trailing \r\n no longer holds, so I rewrite it. The owner comment also gets a note that the check is skipped when the line is hidden.

Nothing else changes. The head image call and the default drawable stay the same. A test should check three things. With the default flag, the label matches today's two-line text for both owner values. With the flag off, the label has no "\r\n" and no permission text. Toggling the flag on an already-filled item updates the label right away.

@@ -26,6 +26,8 @@
     private WatchListEntity content = null;
     private ImageView imageview_icon;
     private TextView textview_name;
+    // When false, the row shows only the name or ID line without the permission text.
+    private boolean showPermission = true;
     public MainActivity_FormDeviceMgr_Item(Context parent) {
         super(parent);
         this.context = parent;
@@ -49,24 +51,31 @@
         return content;
     }
 
+    public void setShowPermission(boolean showPermission) {
+        this.showPermission = showPermission;
+        setContent(content);
+    }
+
     public void setContent(WatchListEntity content) {
         this.content = content;
         // A null entity is stored but leaves the views showing whatever they held before.
         if(content != null) {
             String temp = "";
-            // Blank names fall back to the watch ID, e.g. watch 123 gives "ID:123"; the trailing
-            // \r\n pushes the permission text onto a second line.
+            // Blank names fall back to the watch ID, e.g. watch 123 gives "ID:123"; when shown,
+            // the permission text is put on a second line after \r\n.
             if (StringUtils.isBlank(content.getDevname())) {
-                temp = "ID:" + content.getWatchId() + "\r\n";
+                temp = "ID:" + content.getWatchId();
             } else {
-                temp = context.getString(R.string.str_nick_name) + content.getDevname() + "\r\n";
+                temp = context.getString(R.string.str_nick_name) + content.getDevname();
             }
             // Only an owner value equal to "0" gets the view-only permission text; every other
-            // value gets the modify text.
-            if("0".compareTo(content.getOwner()) == 0) {
-                temp += context.getString(R.string.str_permissions_view);
-            } else {
-                temp += context.getString(R.string.str_permissions_modify);
+            // value gets the modify text. Skipped entirely when the permission line is hidden.
+            if (showPermission) {
+                if("0".compareTo(content.getOwner()) == 0) {
+                    temp += "\r\n" + context.getString(R.string.str_permissions_view);
+                } else {
+                    temp += "\r\n" + context.getString(R.string.str_permissions_modify);
+                }
             }
             textview_name.setText(temp);
             // Prefixing with "" turns a null head image into the string "null" rather than passing
